A duplicate group's card draws one row for every file in the group, with no upper bound. A group with hundreds of copies produces a card hundreds of rows tall, which buries every other group and makes the result screen slow to build.

Each card should draw only a bounded number of rows, 50 by default. Any files beyond that should be summed up in one line under the last row. Callers that need every row, or a different bound, should be able to choose the limit.

The title should keep counting every file in the group, including the hidden ones.

Kind 0 of `ScanResultList` draws a column: a title, then a `while (iterator.hasNext())` loop over `group.files`. Each pass builds a full row. That row has a name-and-path column, a size-and-button row with its own `ClickAction`, and a divider when `index < files.size() - 1`. Nothing limits the loop. A group of 120 identical files becomes 120 rows and 119 dividers inside one bordered card, all composed eagerly. The card from the default kind wraps this column, so one huge group decides the height of the whole result screen. That is the gap I want to close.

The fix I want is a row limit that belongs to the list itself. The loop stops once a given number of rows has been drawn. If files were left out, one plain text line under the last drawn row says how many. The title stays `bookName + " (" + files.size() + "个)"`, so the header still reports the real size of the group. The summary line covers the difference between that count and what is drawn.

I could swap the column for a lazily measured list, but kind 0 is a column placed inside a card, and nothing in this class sets up a lazy list. That would mean a new layout and probably a new parent, which is more than the problem needs. I could also add an expand toggle, but that needs remembered state and a second kind of click handling. Today the only click handling here is the per-row `ClickAction`. A fixed limit with a count line fixes the size problem and keeps this class a plain renderer.

The limit becomes a new public field, `maxVisibleRows`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 50, held in a public constant `DEFAULT_MAX_VISIBLE_ROWS`. Every current caller keeps compiling. The trade-off is that they now get the bounded card, which is the point of the task. A value of zero or less means no limit, so a caller that really needs every row can still get it. The default kind has to pass the limit into the nested `new ScanResultList(resultGroup, selectionState, 0, ...)`. Otherwise the card would quietly fall back to the default and ignore what its own caller asked for.

Inside kind 0, I compute `totalFiles = files.size()` and `visibleCount` once, before the loop group opens. `visibleCount` is the smaller of `totalFiles` and `maxVisibleRows` when the limit is positive, and `totalFiles` otherwise. The loop condition becomes `index < visibleCount && iterator.hasNext()`. Checking the index first means the iterator is never advanced past the last row that will be drawn. The `index < 0` overflow guard can stay as it is. The loop body, the node setters, the `ClickAction` caching through `composer2.f(file)` and `composer2.P()`, and the three `p(true)` calls per row are untouched. Each drawn row is composed exactly as before.

I leave the divider test alone on purpose: it still compares against `files.size() - 1`, not against `visibleCount - 1`. When rows are cut off, the last drawn row has index `visibleCount - 1`, which is less than `files.size() - 1`, so it still gets a divider. That divider separates it from the summary line under it. When nothing is cut off, the last row has index `files.size() - 1` and gets no divider, as today. I rewrite the comment above the test so it states this, because it currently speaks only of the three-file case.

The summary goes after the `p(false)` that closes the loop group and before the `p(true)` that ends the column node. The loop's exit keeps the group structure balanced, because every pass closes everything it opened before `index = nextIndex`. Stopping early does not leave a group open. The summary is conditional, so it needs its own group. The divider already shows the pattern: both branches call `composer2.b0` with distinct keys and share one `composer2.p(false)`. I follow the same shape with two fresh keys that match none used elsewhere in this method. That way the slot table lines up whether the summary appears or not.

`hiddenCount` is `totalFiles - index`, taken after the loop, not `totalFiles - visibleCount`. The two agree whenever the iterator yields `files.size()` elements. Using the index that actually advanced ties the count to the rows really drawn. The line reads "还有 N 个文件未显示". It is drawn with the same `s8_2.b` arguments the path text uses: the grey `x1.y_2.e(4288256409L)`, size 11, one line, the same overflow value, and the same trailing flag values. It reads as secondary information and passes the arguments in a combination that is already in use. It gets no click handler. Hidden files cannot be selected from this card, and the new line says so plainly rather than hiding it.

Take a group named Notes with three files and the default limit. Today the title reads "Notes (3个)", there are three rows, and indices 0 and 1 get dividers. Under the new lines, `visibleCount` is `min(3, 50)`, which is 3. The loop runs three times with the same dividers. `hiddenCount` is 3 - 3 = 0, so the empty branch opens and closes its group. The visible result is identical.

Now take a group of 120 files with the default limit. Today it draws 120 rows and 119 dividers. Under the new lines the title still reads "… (120个)" and `visibleCount` is 50. Rows for indices 0 to 49 are drawn, and every one gets a divider, since 49 < 119. `hiddenCount` is 120 - 50 = 70, so the last line reads "还有 70 个文件未显示". Only 50 `ClickAction` instances are remembered instead of 120.

The boundaries are worth checking. If the limit equals the group size, no summary appears and the last row has no divider, exactly as today. With three files and a limit of 2, rows 0 and 1 both get dividers, since 1 < 2, and the summary reports one hidden file. An empty group gives `visibleCount` 0, the loop never runs, and `hiddenCount` is 0, so only the title is drawn. A limit of 0 or -5 draws every file, matching the old behaviour.

Beyond the new constructor and field, the comments need attention. The class header says kind 0 draws one row per `DuplicateFile`, which is no longer true once a limit applies, so it must describe the bound and the summary line. The comment after the loop needs splitting, because the two calls it described are now separated by the summary group. The divider comment changes as explained above. The title comment stays true as written, since it still counts every file.

A test should render a group larger than the limit and check several things: the title shows the full count, exactly `maxVisibleRows` name texts appear, and the summary text carries `totalFiles - maxVisibleRows`. It should also confirm that no summary appears when the group fits. It should cover the three-argument constructor to pin the default of 50, and a card built with limit 0 to prove that every row is drawn. It should check that the default kind forwards a custom limit to its nested list.

@@ -3,6 +3,9 @@
  * border of width 2, whose content is a ScanResultList of kind 0 for the same group and selection
  * state. Kind 0 draws a column with the group title, then one row per DuplicateFile in list order.
  * Each row shows the file's name and path on the left, and its size and a button on the right.
+ * Kind 0 draws at most maxVisibleRows rows; when files are left out, one line under the last drawn
+ * row tells how many were not shown. A limit of zero or less draws every file. The default kind
+ * passes its own limit to the nested list.
  * Every button gets a ClickAction carrying its file and selectionState, and a divider goes between
  * consecutive rows but not after the last.
  */
@@ -37,11 +40,27 @@
      * Not read for drawing; it is only passed into each row's ClickAction.
      */
     public final a1_2 selectionState;
+    /**
+     * Upper bound on the rows drawn by kind 0. Files past this bound get no row; a single line
+     * under the last drawn row tells how many were left out. Zero or a negative value draws
+     * every file. The default kind hands this value to the nested list it builds.
+     */
+    public final int maxVisibleRows;
+
+    /**
+     * Row limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 50;
 
     public ScanResultList(DuplicateGroup resultGroup, a1_2 selectionState, int kind) {
+        this(resultGroup, selectionState, kind, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    public ScanResultList(DuplicateGroup resultGroup, a1_2 selectionState, int kind, int maxVisibleRows) {
         this.kind = kind;
         this.resultGroup = resultGroup;
         this.selectionState = selectionState;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -83,12 +102,17 @@
                         long titleSize = qa.d_2.z(18);
                         e3.j titleStyle = e3.j.l;
                         s8_2.b(title, a0.d_2.w(companion, 0.0F, 0.0F, 0.0F, 8, 7), 0L, titleSize, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262060);
+                        // Only the first visibleCount files get a row. A limit of zero or less
+                        // means no limit, so every file is drawn.
+                        int totalFiles = files.size();
+                        int visibleCount = maxVisibleRows > 0 ? Math.min(totalFiles, maxVisibleRows) : totalFiles;
                         // The group opened here wraps the whole file loop and is closed by the
-                        // p(false) after the loop.
+                        // p(false) after the loop. The index is tested before the iterator so no
+                        // file past the limit is taken from it.
                         composer2.b0(-352275921);
                         Iterator iterator = files.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        while (index < visibleCount && iterator.hasNext()) {
                             Object item = iterator.next();
                             int nextIndex = index + 1;
                             // index can turn negative only after wrapping past Integer.MAX_VALUE.
@@ -189,8 +213,10 @@
                             composer2.p(true);
                             composer2.p(true);
                             // Divider test: with three files, indices 0 and 1 get a divider and
-                            // index 2 does not. The two branches use different b0 keys, and both
-                            // are closed by the p(false) below.
+                            // index 2 does not. The test compares with the full file count, not
+                            // visibleCount, so when rows are cut off the last drawn row still gets
+                            // a divider that separates it from the summary line. The two branches
+                            // use different b0 keys, and both are closed by the p(false) below.
                             if (index < files.size() - 1) {
                                 composer2.b0(-2081709118);
                                 z0.q_2.h(null, 0.0F, x1.y_2.e(4291611852L), composer2, 384, 3);
@@ -200,9 +226,22 @@
                             composer2.p(false);
                             index = nextIndex;
                         }
-                        // p(false) closes the loop group, and p(true) ends the column node opened
-                        // at the top of this branch.
+                        // p(false) closes the loop group.
                         composer2.p(false);
+                        // Files left out by the row limit are summed up in one line under the
+                        // last drawn row. For example, 120 files with a limit of 50 read
+                        // 还有 70 个文件未显示. Both branches open a group with their own key and
+                        // are closed by the p(false) below, like the divider test in the loop.
+                        int hiddenCount = totalFiles - index;
+                        if (hiddenCount > 0) {
+                            composer2.b0(-1894302217);
+                            String hiddenText = "还有 " + hiddenCount + " 个文件未显示";
+                            s8_2.b(hiddenText, null, x1.y_2.e(4288256409L), qa.d_2.z(11), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 24960, 24960, 241642);
+                        } else {
+                            composer2.b0(-1894297390);
+                        }
+                        composer2.p(false);
+                        // p(true) ends the column node opened at the top of this branch.
                         composer2.p(true);
                     } else {
                         composer2.V();
@@ -219,9 +258,9 @@
                         q1.r_2 fill = s1_2.d(q1.o_2.a, 1.0F);
                         u.u_2 border = u.n_2.a(2, x1.r_2.b);
                         // The card's content is a nested ScanResultList with kind 0, the same
-                        // group and the same selection state.
+                        // group, the same selection state and the same row limit.
                         z0.q_2.c(fill, null, z0.q_2.t(x1.y_2.e(4294572537L), composer2, 6), null, border,
-                                k1.f_2.c(1207231810, new ScanResultList(resultGroup, selectionState, 0), composer2), composer2, 221190, 10);
+                                k1.f_2.c(1207231810, new ScanResultList(resultGroup, selectionState, 0, maxVisibleRows), composer2), composer2, 221190, 10);
                     } else {
                         composer2.V();
                     }
